Tapping a row in the daily list always launches the day screen from the application context as a new task. The screen that owns the list cannot react to a tap itself, for example to open the day from its own activity. It should be able to take over taps, while the current behaviour stays the default.

The click handler that onBindViewHolder installs always does the same thing. It reads holder.getAdapterPosition() and builds an Intent for Day1 with that row's date under key_day and the index under key_position. It adds FLAG_ACTIVITY_NEW_TASK because the stored context is the application context, and then starts the activity. No hook exists between the tap and the launch. Daily builds the adapter with four arguments and has no way to decide what a tap does. Any change of behaviour today means editing the adapter.

I want an optional callback that Daily can set. It receives the tapped day and its row, and when it is set it replaces the built-in launch. A setter is better than a new constructor parameter because the existing four-argument construction in Daily keeps compiling untouched. Passing the date string and index, rather than the holder, matches exactly what Day1 receives today, so a caller can rebuild the same launch from an activity context if it wants to. The listener is a small nested interface, so no new import is needed.

When no listener is set, the field is null and the handler falls through to the existing Intent code unchanged. The listener gets the position read at tap time, the same value the default path uses. So a date inserted above the row since bind still yields the current index. I leave the position handling as it is. The file header and the class comment both say a tap opens Day1, so both need to say that this is the default. A test should check two things: with a listener set, a tap calls it with the right pair and starts no activity; without one, the launch extras stay the same.

Take daysList as "01", "02", "03" and a tap on the third row. Today that starts Day1 with key_day "03" and key_position 2. With a listener set, the listener receives ("03", 2) and nothing is started. With none set, Day1 starts with the same two extras as before.

@@ -1,8 +1,8 @@
 /*
  * Shows Daily's days as rows. Row i takes its texts from element i of three parallel string lists,
  * which the caller owns and fills. A tap reads the holder's current adapter position rather than
- * the bound one. It then starts Day1 with that row's date under key_day and the row index under
- * key_position, so Day1 receives both the day and the row it came from.
+ * the bound one. Unless a day listener is set, it then starts Day1 with that row's date under key_day
+ * and the row index under key_position, so Day1 receives both the day and the row it came from.
  */
 package com.velnotor.dailyexpenses;
 
@@ -20,9 +20,21 @@
 
 /**
  * Rows of Daily: row i shows element i of the date, weekday and total lists. Tapping a row opens
- * Day1 for that date and row.
+ * Day1 for that date and row, or hands them to the day listener if one is set.
  */
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.ViewHolder> {
+
+    /** Receives a tapped row's date and index in place of starting Day1. */
+    public interface OnDayClickListener {
+        void onDayClick(String day, int position);
+    }
+
+    /** Null by default, in which case a tap starts Day1. */
+    private OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
 
     /** The application context, so starting Day1 needs FLAG_ACTIVITY_NEW_TASK. */
     private final Context context;
@@ -67,6 +79,10 @@
             // this row since it was bound, the tap still sends the row's present index and
             // matching date.
             int row = holder.getAdapterPosition();
+            if (onDayClickListener != null) {
+                onDayClickListener.onDayClick(daysList.get(row), row);
+                return;
+            }
             Intent intent = new Intent(context, Day1.class);
             intent.putExtra("key_day", daysList.get(row));
             intent.putExtra("key_position", row);
